The size counter of the int stack is stored in encoded form, and the step used to advance it and the factor used to decode it are repeated as bare literals in about a dozen methods. These include setAt, push, pop, pushValue, pushTo, size, count, length, depth and position. A typo in any one copy would silently give a wrong slot or a wrong count, with nothing to catch it. I would like the encoding to be defined once and shared by every method that advances or reads the count. Every existing method must keep its current name, signature and results.

Today the field `size` never holds the element count directly. Every push-style method advances it with `this.size -= 501768011` and turns the result into an array index by multiplying by `586960285` and subtracting one. Every count-style method reads it back as `586960285 * this.size`. The same two literals appear in setAt, push, pop, pushValue and the static pushTo for writing. They appear in size(short), count, length, depth and position for reading. The class comment already warns that every method touching size must use the same pair, but nothing in the code enforces that. Each method carries its own copy.

That is the weakness I want to remove. The pair is correct only as a pair. If one copy of the step drifted, or one reader used a different factor, that method would write to a wrong slot or report a wrong count. It would still compile and look plausible next to its neighbours. With ten copies, a reviewer has to compare long magic numbers digit by digit to confirm they agree.

My plan is to name the two numbers once, as private constants next to the `size` field. Two private helpers will use them. The first advances the encoded size by one step and returns the decoded index of the new top slot. The second decodes the stored value into a count. Every writer indexes `values` through the first helper, and every reader returns the second. The static pushTo simply delegates to `stack.push(value)`. It already claims to behave exactly like push, so delegating makes that true by construction, and I will reword its comment to match. It still throws NullPointerException for a null stack, as it does now when it reads `stack.values`.

I considered a second option: make count, length, depth and position call the existing public size(). That would spread the wrapping try/catch of size(short) into methods that have none today, and it would still leave the writers duplicated. Private helpers keep each method's shape as it is. setAt and size(short) keep their try blocks and their "sw.ap(" and "sw.an(" wrapping texts, with only the arithmetic inside replaced.

The arithmetic itself must not change by even one operation, because the stored encoding is the contract. The helper returns `(this.size -= SIZE_STEP) * SIZE_FACTOR - 1`. That is the same compound assignment on an int with int constants, so overflow wraps the same way and the field ends up with the same value. The decoder returns `SIZE_FACTOR * this.size`, which is the same product in the same order. Here is an example. After reset the field is 0, and count() gives 586960285 * 0 = 0 before and after the change. The next push writes to index (0 - 501768011) * 586960285 - 1 in both versions, and it leaves the field at -501768011 in both. A write past the end of `values` still throws ArrayIndexOutOfBoundsException from the same expression. In setAt that exception is still caught and wrapped.

I leave several things alone on purpose. reset, clear, clearStack and resetIfPresent assign 0 directly. Zero encodes to zero under any factor, so they need no helper. getAt, readAt, peekAt, fetchAt and readValue index `values` directly and never touch the count. runScriptOp works on ConfigState's stack pointer, which uses its own, different pair, so folding it into these constants would be wrong. Some code elsewhere reads `stack.values[index]` straight from the package. The `values` field keeps its name and visibility, as do `size` and `pickExtentZ`.

The field comment "Stored encoded; every read and update goes through the multipliers" stays accurate. The multipliers are now named rather than repeated. The class header comment also stays true. The public signatures of setAt, push, pop, pushValue, pushTo, size, size(short), count, length, depth and position do not change, so callers see no difference.

A test should pin the encoding. The test pushes three values through push, pop, pushValue, setAt and pushTo in turn. After each call it checks that count, length, depth, position, size() and size(short) all agree and grow by exactly one. It checks that getAt at each decoded slot returns the value just written. It checks that reset brings every reader back to 0. Finally, it checks that pushing past the capacity throws ArrayIndexOutOfBoundsException from push, and a wrapped exception from setAt.

@@ -16,6 +16,9 @@
     final int[] values;
     // Stored encoded; every read and update goes through the multipliers.
     int size;
+    // The one step and factor pair used to advance and decode size.
+    private static final int SIZE_STEP = 501768011;
+    private static final int SIZE_FACTOR = 586960285;
     public static final int DEFAULT_CAPACITY = 80;
     /** A pick-ray half extent on z, read as pickExtentZ * 1600536679 (see ObjectStore). */
     static int pickExtentZ;
@@ -25,7 +28,7 @@
      */
     public void setAt(int value, int index) {
         try {
-            this.values[(this.size -= 501768011) * 586960285 - 1] = value;
+            this.values[this.advanceSlot()] = value;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "sw.ap(" + ')');
         }
@@ -36,7 +39,7 @@
      */
     public int size(short unused) {
         try {
-            return 586960285 * this.size;
+            return this.decodedSize();
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "sw.an(" + ')');
         }
@@ -79,7 +82,22 @@
     }
 
     public void push(int value) {
-        this.values[(this.size -= 501768011) * 586960285 - 1] = value;
+        this.values[this.advanceSlot()] = value;
+    }
+
+    /**
+     * Advances the encoded size by one step and returns the decoded index of the new top slot.
+     * Every push-style method goes through here so the step and factor pair lives in one place.
+     */
+    private int advanceSlot() {
+        return (this.size -= SIZE_STEP) * SIZE_FACTOR - 1;
+    }
+
+    /**
+     * Decodes the stored size into the element count.
+     */
+    private int decodedSize() {
+        return SIZE_FACTOR * this.size;
     }
 
     public int peekAt(int index) {
@@ -94,11 +112,11 @@
      * Writes value and advances the count exactly as push does; nothing is removed.
      */
     public void pop(int value) {
-        this.values[(this.size -= 501768011) * 586960285 - 1] = value;
+        this.values[this.advanceSlot()] = value;
     }
 
     public int count() {
-        return 586960285 * this.size;
+        return this.decodedSize();
     }
 
     public IntStack(int capacity) {
@@ -106,7 +124,7 @@
     }
 
     public int length() {
-        return 586960285 * this.size;
+        return this.decodedSize();
     }
 
     public static void resetIfPresent(IntStack stack, int value) {
@@ -122,11 +140,11 @@
     }
 
     public int depth() {
-        return 586960285 * this.size;
+        return this.decodedSize();
     }
 
     public int position() {
-        return 586960285 * this.size;
+        return this.decodedSize();
     }
 
     /**
@@ -227,8 +245,8 @@
     }
 
     public static void pushTo(IntStack stack, int value) {
-        // Uses the same step and factor pair as push.
-        stack.values[(stack.size -= 501768011) * 586960285 - 1] = value;
+        // Delegates to push, so the step and factor pair stays in one place.
+        stack.push(value);
     }
 
     public static void clearStack(IntStack stack) {
@@ -250,7 +268,7 @@
      * Same step and slot computation as push.
      */
     public void pushValue(int value) {
-        this.values[(this.size -= 501768011) * 586960285 - 1] = value;
+        this.values[this.advanceSlot()] = value;
     }
 
     public void clear() {
